The round-trip tests only use a source address and port whose bytes are all small and positive, so a sign-handling mistake in header serialization would go unnoticed. Cover addresses and ports from the upper half of their ranges, both through serialization and when a reply is addressed back to the requester.

The existing round trip sets the source to 0x7f000001 and the port to 12. Both are positive, and so is each of their bytes: 7f, 00, 00, 01 for the address and 00, 0c for the port. Java has no unsigned int or short, so the likeliest mistake in header code is a sign extension, and these two values cannot trigger one. Real private addresses and high client ports sit exactly where that mistake would show.

I want values that expose it. 0xc0a80001 is -1062731775 as an int, and its second byte, a8, is negative on its own; reading that byte without a mask and OR-ing it in gives 0xffa80001. Port 65000 is 0xfde8, or -536 as a short; its low byte e8 handled the same way gives 0xffe8. The same faulty arithmetic applied to 0x7f000001 and 12 returns both unchanged, so the present inputs pass either way. I have no evidence that the header code has this fault; the point is that nothing here would reveal it.

I could swap the new values into the existing request, but that would give up the small-value case and alter several assertions that are fine. A separate test keeps both ranges and says in its name what broke when it fails. A short comment beside the existing values points out that they are the low case.

The test should pin two steps. The source and port must come back equal after the request is read, and a reply prepared from the received request must carry them as its destination after its own trip, since the copy into the reply is another place where a width could go wrong. The expected port is held as a short, so the comparison is with -536 and not 65000; I expect the getter to return a short to match the setter, which still has to be checked. All four packets are disposed at the end.

@@ -43,6 +43,7 @@
         // createPacket picks the body class from the type number, and the cast below needs this
         // type's body to be a client connect request.
         final PktPacket request = PktFactory.getInstance().createPacket(556);
+        // Every byte of this address and port is below 0x80; the high values have their own test.
         request.getHeader().setSrc(0x7f000001);
         request.getHeader().setSrcPort((short)12);
         final PktBodyServerClientConnectRequest body = (PktBodyServerClientConnectRequest)request.getBody();
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void highAddressesAndPortsSurviveTheWireAndTheReply() {
+        // Both are negative in Java and hold bytes above 0x7f, so a sign extension would show.
+        final int src = 0xc0a80001;
+        final short srcPort = (short)65000;
+        final PktPacket request = PktFactory.getInstance().createPacket(556);
+        request.getHeader().setSrc(src);
+        request.getHeader().setSrcPort(srcPort);
+        PktSubheaderRR.prepareRequest(request, 100L);
+        final PktPacket received = throughTheWire(request);
+        assertEquals(src, received.getHeader().getSrc());
+        assertEquals(srcPort, received.getHeader().getSrcPort());
+
+        final PktPacket reply = PktFactory.getInstance().createPacket(559);
+        ((PktBodyServerAdminReply)reply.getBody()).setResult("OK");
+        assertTrue(PktSubheaderRR.prepareReply(received, reply, 2, 1));
+        final PktPacket receivedReply = throughTheWire(reply);
+        assertEquals(src, receivedReply.getHeader().getDest());
+        assertEquals(srcPort, receivedReply.getHeader().getDestPort());
+        for (PktPacket packet : new PktPacket[] {request, received, reply, receivedReply}) {
+            packet.dispose();
+        }
+    }
+
+    @Test
     public void badFramesAreRefusedAndUnknownBodiesKept() {
         final PktPacket packet = PktFactory.getInstance().createPacket(PktBodyTypes.TEXT);
         final byte[] bytes = packet.serializeToByteArray();
